Searching the client list only looks at the name, and only as one exact phrase. The address shown under each name cannot be searched at all. Typing "saric" does not find "Šarić", because letters with diacritics never match their plain forms. A query of two words, such as part of a name and a town, finds nothing unless the words stand together in the name.

Searching should take the query word by word and keep a client when every word occurs in its name or its address. Diacritics should be ignored. The rows should make clear why they matched.

Today performFiltering turns the constraint into one string: it trims it and upper-cases it with Locale.US. It then keeps a Komitent only if the upper-cased name contains that whole string. Three limits follow from this. The address is never consulted, although getView shows it in every row. The query is one phrase, so its words must appear in that order with that spacing. Upper-casing keeps diacritics, so "Š" and "S" never match each other.

Take a concrete entry: name "Šarić d.o.o.", address "Tuzla", and the query "saric tuzla". At present the query becomes "SARIC TUZLA" and the name becomes "ŠARIĆ D.O.O.". The name does not contain that phrase, so the entry is dropped. The query "saric" alone also fails, because "ŠARIĆ" does not contain "SARIC". On a phone keyboard most people type without diacritics, so whole groups of clients are hard to find. Narrowing by town is impossible.

What I want is simple to state. Split the query on whitespace. Fold every word and every candidate text to a common form that is upper case and has no diacritics. Keep an entry when each word occurs in the folded name or in the folded address. With that rule, "saric tuzla" gives the words SARIC and TUZLA. The folded name "SARIC D.O.O." contains SARIC and the folded address "TUZLA" contains TUZLA, so the entry stays. The old example from the comment must keep working: "  mar " gives the single word MAR, which still matches "Market".

For folding I considered normalising the whole string with NFD and dropping the combining marks. That changes the length of the text, and I want to bold the matches in the row later. A match position in the folded text must therefore also be a position in the original text. So I fold one character at a time. ASCII characters only get Character.toUpperCase. Any other character is normalised to NFD on its own, its first character is kept, and that is upper-cased. The letter đ has no decomposed form, so đ and Đ map to D by hand. The result always has exactly as many characters as the input. The ASCII shortcut also matters for cost, because this runs on every entry for every keystroke. Most names are plain ASCII, so they skip the Normalizer call.

Dropping toUpperCase(Locale.US) for a per-character upper case is deliberate. For ASCII the two give the same result. For a few characters the string version changes length (ß becomes SS), and that would break the position mapping. Character.toUpperCase leaves ß as it is. This differs from today only for those rare characters. With this change Locale is no longer used, so its import goes. Normalizer from java.text comes in.

The matching helpers do not touch adapter state, so I make them static methods of the outer class. An inner non-static class cannot hold static methods in older language levels, and the folding is useful in getView too. performFiltering still runs on a worker thread and still reads only originalnaLista. It builds a fresh list as before, so the threading comment on it stays true. Folding returns an empty string for a null text. A client with no address therefore simply never matches on address. As a side effect, a null name no longer throws from toUpperCase inside the filter. I am not relying on that, but it comes naturally.

The query words come from a helper that folds the constraint, trims it and splits it on "\\s+". For a null or blank constraint it returns an empty array, and an entry matches any empty set of words. So clearing the search field still shows every client, as it does now. The old code used TextUtils.isEmpty on the query. I keep using it on the folded, trimmed query. Whitespace is ASCII, so folding leaves it alone, and trimming after folding is the same as trimming before.

To make the rows show why they matched, the adapter remembers the words of the last published search. It keeps them in a field that starts as an empty array. publishResults runs on the UI thread and receives the same constraint, so it recomputes the words there and stores them before notifyDataSetChanged. I do not pass them through FilterResults, because that class only carries values and count, and both are already spoken for. getView then runs on the same thread that writes the field, so no synchronisation is needed.

In getView the name and the address now go through a method that returns a CharSequence. When there are no words, or the text is null, it returns the text unchanged. That keeps today's behaviour before any search, including setText with a null name. Otherwise it folds the text and wraps the original in a SpannableString. For each word it sets a bold StyleSpan at every occurrence found with indexOf in the folded text. It uses the same start and end positions in the original, which is safe because folding keeps the length. A word that matched only in the address finds nothing in the name, so the name gets no span. Overlapping occurrences, such as the words MAR and MARKET both matching, only make the same characters bold twice, which is harmless. The empty-address branch still sets "", so recycled rows do not keep an old address.

getItem still returns String.valueOf of the plain name, not the spanned text, and getItemId still returns getSifra. Callers that read the selected item or its id get exactly what they get now. The activities create the adapter with the list from the database, call getFilter().filter with the typed text, and read getCount. All of that keeps its signatures and meaning. A multi-word query can now return more entries than before, which is the point.

The toast in publishResults keeps its text and its condition: no results while the shown list was not already empty. It can simply fire for fewer queries now, because matching is looser. The comment on performFiltering describes trimming and Locale.US upper-casing, and the loop comment says only the name is checked. Both become false, so I rewrite them to describe the word split, the folding and the name-or-address rule. I also add a short paragraph to the class header that states the search rule and the bolding.

Tests should pin several cases. "mar" still keeps "Market". "saric" and "SARIĆ" both keep "Šarić d.o.o.". "djuric" does not match "Đurić", because Đ folds to D and the "J" has no counterpart. "duric" does match. "saric tuzla" keeps the entry whose address is Tuzla and drops one in another town. A word found only in the address is enough. An empty, null or blank constraint keeps everything. For the display, with the search "tuz", the address "Tuzla" should carry a bold span over its first three characters. With the search "saric", the name "Šarić d.o.o." should be bold over characters 0 to 5, which shows the position mapping survives diacritics.

@@ -5,11 +5,18 @@
  * filter result. Both start as the list given to the constructor, so no search can shrink the set
  * that later searches start from. getCount, getItem, getItemId and getView all read
  * vratiKomitente, so their positions refer to the current filtered list.
+ *
+ * A search is split into words, and an entry is kept when every word occurs in its name or in its
+ * address, ignoring case and diacritics. The matching parts are shown in bold in the rows.
  */
 package com.pellevex.city.adapteri;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,9 @@
 import com.pellevex.city.R;
 import com.pellevex.city.modeli.Komitent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class KomitentiAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +45,11 @@
      * entries rather than from the previous result.
      */
     private List<Komitent> originalnaLista;
+    /**
+     * Words of the last published search, already prepared for matching; shown in bold in the
+     * rows. Empty before any search and after an empty one.
+     */
+    private String[] rijeciPretrage = new String[0];
 
     public KomitentiAdapter(Context context, List<Komitent> vratiKomitente) {
         this.komitentInflater = LayoutInflater.from(context);
@@ -80,12 +92,12 @@
         } else {
                 // view already defined, retrieve view holder
          holder = (ViewHolder) view.getTag();}
-                holder.nazivKomitenta.setText(vratiKomitente.get(position).getNaziv());
+                holder.nazivKomitenta.setText(istakniPogotke(vratiKomitente.get(position).getNaziv()));
         // Both branches set the text because a recycled row still shows the previous entry's
         // address; a null or empty address clears it.
         if( vratiKomitente.get(position).getAdresa()!=null &&
                 !vratiKomitente.get(position).getAdresa().equalsIgnoreCase("")){
-                holder.mjestoKomitenta.setText(vratiKomitente.get(position).getAdresa());
+                holder.mjestoKomitenta.setText(istakniPogotke(vratiKomitente.get(position).getAdresa()));
         }else{
                 holder.mjestoKomitenta.setText("");
         }
@@ -94,6 +106,74 @@
     static class ViewHolder {
         public TextView nazivKomitenta;
         public TextView mjestoKomitenta;
+    }
+
+    /**
+     * Upper-cases the text and strips diacritics one character at a time, so the result has the
+     * same length as the input and a position in it is also a position in the original text.
+     * A null text gives an empty string.
+     */
+    private static String pripremiZaPretragu(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        StringBuilder pripremljen = new StringBuilder(tekst.length());
+        for (int i = 0; i < tekst.length(); i++) {
+            pripremljen.append(pripremiZnak(tekst.charAt(i)));
+        }
+        return pripremljen.toString();
+    }
+
+    private static char pripremiZnak(char znak) {
+        if (znak < 128) {
+            return Character.toUpperCase(znak);
+        }
+        // đ has no decomposed form, so it is mapped by hand.
+        if (znak == 'đ' || znak == 'Đ') {
+            return 'D';
+        }
+        String rastavljen = Normalizer.normalize(String.valueOf(znak), Normalizer.Form.NFD);
+        return Character.toUpperCase(rastavljen.charAt(0));
+    }
+
+    /** Splits a search into prepared words; a null or blank search gives no words. */
+    private static String[] rijeciUpita(CharSequence constraint) {
+        String upit = constraint != null
+                ? pripremiZaPretragu(constraint.toString()).trim() : "";
+        if (TextUtils.isEmpty(upit)) {
+            return new String[0];
+        }
+        return upit.split("\\s+");
+    }
+
+    /** An entry matches when every word occurs in its name or in its address. */
+    private static boolean odgovara(Komitent item, String[] rijeci) {
+        String naziv = pripremiZaPretragu(item.getNaziv());
+        String adresa = pripremiZaPretragu(item.getAdresa());
+        for (String rijec : rijeci) {
+            if (!naziv.contains(rijec) && !adresa.contains(rijec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows in bold every place where a word of the last published search occurs in the text. */
+    private CharSequence istakniPogotke(String tekst) {
+        if (tekst == null || rijeciPretrage.length == 0) {
+            return tekst;
+        }
+        String pripremljen = pripremiZaPretragu(tekst);
+        SpannableString istaknut = new SpannableString(tekst);
+        for (String rijec : rijeciPretrage) {
+            int pocetak = pripremljen.indexOf(rijec);
+            while (pocetak >= 0) {
+                istaknut.setSpan(new StyleSpan(Typeface.BOLD), pocetak, pocetak + rijec.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pocetak = pripremljen.indexOf(rijec, pocetak + rijec.length());
+            }
+        }
+        return istaknut;
     }
 
     @Override
@@ -115,17 +195,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // A null constraint counts as empty, which keeps every entry. The query is trimmed and
-            // upper-cased with Locale.US, so case does not matter: "  mar " becomes "MAR" and
-            // matches a name such as "Market".
-            String query = constraint != null
-                    ? constraint.toString().trim().toUpperCase(Locale.US) : "";
+            // A null or blank constraint gives no words, which keeps every entry. Otherwise the
+            // query is split on whitespace, and each word is upper-cased and stripped of
+            // diacritics: "  mar " becomes MAR and matches "Market", and "saric tuz" becomes SARIC
+            // and TUZ and matches "Šarić" with the address "Tuzla".
+            String[] rijeci = rijeciUpita(constraint);
 
             List<Komitent> filteredList = new ArrayList<>();
             for (Komitent item : originalnaLista) {
-                // Keep the item if its name contains the query string.
-                if (TextUtils.isEmpty(query)
-                        || item.getNaziv().toUpperCase(Locale.US).contains(query))
+                // Keep the item if every word occurs in its name or in its address.
+                if (odgovara(item, rijeci))
                 {
                     filteredList.add(item);
                 }
@@ -146,6 +225,8 @@
                         Toast.LENGTH_SHORT).show();
             }
            vratiKomitente = (List<Komitent>) results.values;
+            // Remembered here, on the UI thread, so getView can bold the matching parts.
+            rijeciPretrage = rijeciUpita(constraint);
             notifyDataSetChanged();
             // Now we have to inform the adapter about the new list filtered
 
